The two-handed ability misbehaves when its config values or the weapon state are degenerate. If the one-handed wear setting is zero, the weapon cannot take damage, or the attacker is in creative mode, one-handed hits still throw crit particles and play the item-break sound even though no durability was taken. A negative wear value is handed straight to the durability call. On the damage side, a zero, negative or non-finite bonus multiplier, or a non-positive base damage, can produce a negative or NaN "bonus". Degenerate values should simply mean no bonus and no wear, with no effects.

Today `bonusDamage` is a single conditional expression. When the source entity is a living attacker with an empty offhand, it returns `baseDamage * bonus.get().floatValue()`, and otherwise it returns 0. Nothing checks the multiplier or the base. A configured bonus of -0.5 with a base of 8 gives -4, which is a penalty disguised as a bonus. A NaN bonus gives NaN, and NaN spreads through whatever sums the damage. A base of 0 or below also yields 0 or a negative value. None of these is a sensible extra-damage result.

`onHit` has a different gap. It bails out only when `oneHandedWear` is null, when the offhand is empty, or when the level is not a `ServerLevel`. After that it always calls `stack.hurtAndBreak(oneHandedWear.get(), ...)` and then always sends the crit particles and the `ITEM_BREAK` sound. So a wear setting of 0 still produces the strain effects on every one-handed swing. So does an item that is not damageable, and so does a creative player, for whom `hurtAndBreak` probably skips durability. The player sees feedback that suggests the weapon is being worn down when nothing happened. A negative wear value is passed straight into `hurtAndBreak`. At best that is meaningless, and it probably moves the damage value the wrong way, which would turn the penalty into a repair.

For the damage side, I restructure `bonusDamage` into early returns. If `baseDamage` is not greater than zero, or the source is not a living attacker, or the offhand is not empty, it returns 0. I write the base check as `!(baseDamage > 0)` so that a NaN base is also rejected. Next I read the multiplier once and reject it unless `multiplier > 0`, and that form also catches NaN. Finally I compute the product and return it only if `Float.isFinite`. That one check covers an infinite multiplier and a finite multiplier large enough to overflow. Clamping a negative bonus to zero is a behaviour change that a server could notice. But the class and its comment describe this as a damage bonus, so a negative value is misconfiguration rather than a feature.

For the wear side, I read `oneHandedWear.get()` once into a local. Returning early when it is zero or negative, or when `stack.isDamageableItem()` is false, handles the configuration cases cleanly. That still leaves creative mode and Unbreaking, which can absorb the whole charge inside `hurtAndBreak`. I do not want to duplicate that logic here, checking game modes or enchantments myself. Instead I snapshot `getDamageValue()` before the call. Afterwards I skip the effects when the stack is still present and its damage did not change. If the hit breaks the item, the stack ends up empty and its damage value is no longer meaningful, so I treat an empty stack as "wear landed". That way the break hit still gets the sound.

I considered treating 0 the same as null in the constructor by storing a null. That would freeze the config value at construction time, and the existing code reads both values live. So the check belongs at hit time. Two comments become inaccurate: the file header and the constructor Javadoc only mention null as the way to switch the penalty off. I update both so they say that zero or negative wear also disables it, and that degenerate bonus values give no bonus.

Here are two worked examples. First, a wear setting of 0 with a stone block in the offhand, against a damageable weapon. Today that calls `hurtAndBreak(0, ...)` and then shows six crit particles and the break sound. Afterwards it returns before touching the stack. Second, a bonus of 0.25 with a base of 8 and an empty offhand gives 2 before and after the change. The same attack with a bonus of -0.25 gives -2 today and 0 afterwards.

Tests should cover several cases. A positive bonus must still produce base times multiplier. Zero, negative and NaN bonuses must each give 0, and so must a zero or negative base. A one-handed hit with wear 0, or with a non-damageable stack, must leave the stack untouched and emit nothing. A creative attacker must get no particles. A hit that breaks the item must still play the sound. The two registered weapons pass ordinary positive values, so their behaviour in normal play is unchanged.

@@ -2,7 +2,9 @@
  * Provides one reusable two-handed ability that is configured per weapon by an id and config
  * values. bonusDamage multiplies base damage when the attacker's offhand is empty. When a wear
  * value is supplied, onHit charges extra durability for hits made with something in the offhand.
- * Both checks read the offhand at the moment of the hit.
+ * Both checks read the offhand at the moment of the hit. A zero, negative or non-finite bonus
+ * gives no extra damage, and a zero or negative wear value disables the penalty. The strain
+ * effects only play when durability was actually taken.
  */
 package com.fenvorix.heroicarmory.ability.loz;
 
@@ -36,8 +38,8 @@
     private final ModConfigSpec.IntValue oneHandedWear; // null if no wear penalty
 
     /**
-     * Passing null for oneHandedWear switches the wear penalty off, while bonus is read on every
-     * damage calculation.
+     * Passing null for oneHandedWear switches the wear penalty off, as does a configured value of
+     * zero or less, while bonus is read on every damage calculation.
      */
     public TwoHandedAbility(String id, ModConfigSpec.DoubleValue bonus,
                             ModConfigSpec.IntValue oneHandedWear) {
@@ -50,9 +52,17 @@
     public float bonusDamage(Entity target, float baseDamage, DamageSource source) {
         // Only a living attacking entity with an empty offhand qualifies, and every other case
         // returns 0. Example: a base of 8 with a configured 0.25 gives 2 extra.
-        return source.getEntity() instanceof LivingEntity attacker && attacker.getOffhandItem().isEmpty()
-                ? baseDamage * bonus.get().floatValue()
-                : 0;
+        if (!(baseDamage > 0) || !(source.getEntity() instanceof LivingEntity attacker)
+                || !attacker.getOffhandItem().isEmpty()) {
+            return 0;
+        }
+        float multiplier = bonus.get().floatValue();
+        // a zero, negative or NaN multiplier grants nothing rather than cutting or poisoning damage
+        if (!(multiplier > 0)) {
+            return 0;
+        }
+        float extra = baseDamage * multiplier;
+        return Float.isFinite(extra) ? extra : 0;
     }
 
     @Override
@@ -63,8 +73,18 @@
                 || !(attacker.level() instanceof ServerLevel level)) {
             return;
         }
+        int wear = oneHandedWear.get();
+        // a zero or negative setting, or an item that cannot take damage, means no strain to show
+        if (wear <= 0 || !stack.isDamageableItem()) {
+            return;
+        }
+        int damageBefore = stack.getDamageValue();
         // strain from a one-handed swing on a two-handed weapon
-        stack.hurtAndBreak(oneHandedWear.get(), attacker, EquipmentSlot.MAINHAND);
+        stack.hurtAndBreak(wear, attacker, EquipmentSlot.MAINHAND);
+        // creative mode or Unbreaking can absorb the whole charge; only react when wear really landed
+        if (!stack.isEmpty() && stack.getDamageValue() == damageBefore) {
+            return;
+        }
         level.sendParticles(ParticleTypes.CRIT, attacker.getX(), attacker.getY() + 1.0, attacker.getZ(),
                 6, 0.3, 0.3, 0.3, 0.1);
         level.playSound(null, attacker.blockPosition(), SoundEvents.ITEM_BREAK,
